The permissions screen binding carries four click-listener classes that are line-for-line copies of each other. Each holds an ActionCallback and forwards onClick to it, so any change to how a row click is forwarded has to be made four times and kept in step by hand. executeBindings also tests the same dirty mask twice in a row, splitting one rebind step across two blocks. I want one shared forwarding implementation and one dirty check. The public listener class names, their value field and every row's click behaviour must stay exactly as they are today.

Each of the four row listeners, FirstClickListener, SecondClickListener, ThirdClickListener and FourthClickListener, is a public static final class. Each implements View.OnClickListener, has a public ActionCallback field named value, and has an onClick that calls value.invoke(). Only their names differ, and their doc comments already say so: "Same forwarding as FirstClickListener", "Same forwarding, cached for row 4", and so on. The per-class comments exist only to say that the code is duplicated.

executeBindings repeats itself in a second way. For each row it writes the command into the cached listener's value field on one line and copies the listener into a local on the next. After that it closes the block guarded by (dirtyFlags & 0x3L) != 0 and opens a second block with exactly the same condition, just to call setOnClickListener on the four rows. Nothing runs between the two checks, and dirtyFlags is a local that neither block changes. The split adds no meaning. It only makes a reader confirm that the two conditions really are the same.

I will pull the forwarding into one abstract base class, CommandClickListener. It holds the public value field and a final onClick that calls value.invoke(). The four named classes stay public static final and become empty subclasses of it. This keeps every name another file might use. The fields that cache the listeners are still typed as the four concrete classes, code that writes or reads value on any of them still compiles because the field is inherited, and each remains a View.OnClickListener. The doc comment with the "value must be set before the listener is attached" contract moves to the base class, where the behaviour now lives. Each subclass keeps one line naming the row it is cached for.

I also considered removing the four subclasses and caching four CommandClickListener instances. That is the more thorough cleanup, but it changes the declared types of public names, and code elsewhere may depend on them. A test that casts page.binding to PermissionsBinding2 and works with its fields is the kind of caller I do not want to break for a refactor. Empty subclasses cost a few lines and keep the change compatible.

The base class also gets a small package-private bind(ActionCallback) method. It stores the command in value and returns the listener. That turns each row's pair of lines into one: for example, viewModelSwitchMotorsClickAndroidViewViewOnClickListenerV becomes mCallbackViewOnClickListener1.bind(viewModelSwitchMotorsClick). The lazy creation around it does not change. Each row still checks whether its cached field is null, creates the matching subclass only then, and keeps the object afterwards. Listener identity is therefore stable across view model changes, as before. bind is final and returns the same object, so the row ends up with the same instance the two-line version gave it.

I thought about moving the lazy creation into a helper as well. Doing that generically needs either a factory argument or functional interfaces, which would bring a new dependency into a file that has none. Field assignment cannot be passed through a plain method call either. The three-line "create if null" guard per row is short and clear, so I leave it alone.

For the mask, I move the existing "Mask 0x3 matches both bits" comment onto the first check, delete the second check, and put the four setOnClickListener calls at the end of the first block. Their order stays row 1 to row 4, and each row gets the same local as before. When neither bit is set, neither the old code nor the new code touches any listener, so a rebind caused only by the title bar still leaves the rows alone. executeBindingsOn(mboundView11) stays after the block and runs on every pass as before.

Take a view model whose storageCommand is S and whose cameraCommand is null, after setVariable(4, vm) has set bit 0x1. Today, the first block sets mCallbackAndroidViewViewOnClickListener.value to S and viewModelSwitchOrderClickAndroidViewViewOnClickListenerV to that listener. viewModelSwitchMotorsClickAndroidViewViewOnClickListenerV stays null. The second block gives row 1 the FirstClickListener and row 2 null. After the change, the storage row's single bind(S) line returns the same FirstClickListener with value S, the camera row's local is still null, and the same two setOnClickListener calls run inside the one block. Clicking row 1 calls S.invoke() and row 2 has no listener, as today.

Now take a view model whose cameraCommand was C1 and is replaced by one with C2, with both non-null. Today mCallbackViewOnClickListener1 is created on the first pass. On the second pass its value is overwritten with C2 and the same object is set on row 2 again. With bind, the second pass finds the field non-null, bind(C2) overwrites value and returns that same object, and row 2 is set to it. The identity is the same and the callback is the same. If the third view model's cameraCommand is null, the row is cleared and the cached listener keeps C2 without being attached, which matches the existing comment about null commands.

The comment above row 3 says the four classes behave the same and differ only in the field each is cached in. That is still true, and it is now enforced by the shared base rather than by copying. The class-level header describes wrapping each non-null command in a cached listener and assigning it to rows 1 to 4, and that also stays accurate. No text in the file claims two dirty checks, so the only comment that moves is the mask note, which now sits above the single check it describes.

No other part of the class needs to change. setVariable, invalidateAll, hasPendingBindings and the include setup do not refer to the listener classes. Construction of the subclasses keeps the same no-argument form. An abstract base with no constructor of its own gives each subclass the implicit default, so every new FirstClickListener() and its siblings still compiles.

A test should pin down three things. Clicking each of the four rows must reach storageCommand, cameraCommand, notificationCommand and otherCommand respectively. A row's listener object must stay the same instance when the view model is replaced by one with a different non-null command. Setting a view model with a null command must leave that row without a listener. The existing test already collects mboundView1 to mboundView4 as an array, so it can be extended to check these cases row by row without reaching into the listener classes.

@@ -158,6 +158,8 @@
     android.view.View.OnClickListener viewModelSwitchOrderClickAndroidViewViewOnClickListenerV = null;
     ActionCallback viewModelSwitchOrderClick = null;
 
+    // Mask 0x3 matches both bits, so a new view model or an invalidation rebinds all four rows at
+    // once.
     if ((dirtyFlags & 0x3L) != 0) {
 
 
@@ -184,8 +186,7 @@
                             if (mCallbackViewOnClickListener1 == null) {
                                 mCallbackViewOnClickListener1 = new SecondClickListener();
                             }
-                            mCallbackViewOnClickListener1.value = viewModelSwitchMotorsClick;
-                            viewModelSwitchMotorsClickAndroidViewViewOnClickListenerV = mCallbackViewOnClickListener1;
+                            viewModelSwitchMotorsClickAndroidViewViewOnClickListenerV = mCallbackViewOnClickListener1.bind(viewModelSwitchMotorsClick);
                         }
 
 
@@ -196,8 +197,7 @@
                             if (mCallbackViewOnClickListener3 == null) {
                                 mCallbackViewOnClickListener3 = new FourthClickListener();
                             }
-                            mCallbackViewOnClickListener3.value = viewModelSwitchMotorsLongClick;
-                            viewModelSwitchMotorsLongClickAndroidViewViewOnClickListenerV = mCallbackViewOnClickListener3;
+                            viewModelSwitchMotorsLongClickAndroidViewViewOnClickListenerV = mCallbackViewOnClickListener3.bind(viewModelSwitchMotorsLongClick);
                         }
 
 
@@ -205,8 +205,7 @@
                             if (mCallbackViewOnClickListener2 == null) {
                                 mCallbackViewOnClickListener2 = new ThirdClickListener();
                             }
-                            mCallbackViewOnClickListener2.value = viewModelOtherClick;
-                            viewModelOtherClickAndroidViewViewOnClickListenerV = mCallbackViewOnClickListener2;
+                            viewModelOtherClickAndroidViewViewOnClickListenerV = mCallbackViewOnClickListener2.bind(viewModelOtherClick);
                         }
 
 
@@ -214,13 +213,9 @@
                             if (mCallbackAndroidViewViewOnClickListener == null) {
                                 mCallbackAndroidViewViewOnClickListener = new FirstClickListener();
                             }
-                            mCallbackAndroidViewViewOnClickListener.value = viewModelSwitchOrderClick;
-                            viewModelSwitchOrderClickAndroidViewViewOnClickListenerV = mCallbackAndroidViewViewOnClickListener;
-                        }
-    }
-    // Mask 0x3 matches both bits, so a new view model or an invalidation rebinds all four rows at
-    // once.
-    if ((dirtyFlags & 0x3L) != 0) {
+                            viewModelSwitchOrderClickAndroidViewViewOnClickListenerV = mCallbackAndroidViewViewOnClickListener.bind(viewModelSwitchOrderClick);
+                        }
+
 
         this.mboundView1.setOnClickListener(viewModelSwitchOrderClickAndroidViewViewOnClickListenerV);
         this.mboundView2.setOnClickListener(viewModelSwitchMotorsClickAndroidViewViewOnClickListenerV);
@@ -232,43 +227,43 @@
   }
   /**
    * Forwards a click to its callback. value must be set before the listener is attached, which
-   * executeBindings ensures by assigning it only a non-null command.
-   */
-  public static final class FirstClickListener implements android.view.View.OnClickListener{
+   * executeBindings ensures by binding it only to a non-null command. The four row listeners below
+   * share this behaviour and differ only in the field each one is cached in.
+   */
+  public abstract static class CommandClickListener implements android.view.View.OnClickListener{
       public ActionCallback value;
+
+      /**
+       * Points this listener at command and returns it, ready to attach to its row.
+       */
+      final CommandClickListener bind(ActionCallback command) {
+          value = command;
+          return this;
+      }
+
       @Override
       public final void onClick(android.view.View arg0) {
           value.invoke();
       }
   }
   /**
-   * Same forwarding as FirstClickListener, cached for row 2.
-   */
-  public static final class SecondClickListener implements android.view.View.OnClickListener{
-      public ActionCallback value;
-      @Override
-      public final void onClick(android.view.View arg0) {
-          value.invoke();
-      }
-  }
-  /**
-   * Same forwarding, cached for row 4.
-   */
-  public static final class ThirdClickListener implements android.view.View.OnClickListener{
-      public ActionCallback value;
-      @Override
-      public final void onClick(android.view.View arg0) {
-          value.invoke();
-      }
-  }
-  /**
-   * Same forwarding, cached for row 3.
-   */
-  public static final class FourthClickListener implements android.view.View.OnClickListener{
-      public ActionCallback value;
-      @Override
-      public final void onClick(android.view.View arg0) {
-          value.invoke();
-      }
+   * Cached for row 1.
+   */
+  public static final class FirstClickListener extends CommandClickListener {
+  }
+  /**
+   * Cached for row 2.
+   */
+  public static final class SecondClickListener extends CommandClickListener {
+  }
+  /**
+   * Cached for row 4.
+   */
+  public static final class ThirdClickListener extends CommandClickListener {
+  }
+  /**
+   * Cached for row 3.
+   */
+  public static final class FourthClickListener extends CommandClickListener {
   }
 }
